Router decides whether a URL is relative in two different ways, and both can go wrong. The type lookup compares the scheme case-sensitively, so "HTTPS://…" is not treated as a web link. The domain prefixing looks for "http://" or "https://" anywhere in the string. As a result, a relative path whose query carries a link is left unprefixed, and an absolute link with another scheme (such as a store or mail link opened in the system browser) gets the main domain glued in front of it. Only URLs that really have no scheme should count as relative, and both decisions should agree. A null URL should also no longer crash target-URL resolution.

Two places in this class answer the same question: does originUrl need the main domain in front of it? getType parses the URL with Uri.parse and maps a null scheme, or a scheme exactly equal to "http" or "https", to WEB_FULL. getTargetUrl ignores the scheme entirely. For web and browser types it prefixes Def.DOMAIN whenever originUrl contains neither "http://" nor "https://" anywhere. These two rules disagree, and each one is wrong on its own.

The substring test in getTargetUrl is the worse of the two. A relative link such as "/jump?to=http://x" contains "http://" in its query, so it is never prefixed, and the web page is opened with a bare path. A SYSTEM_BROWSER route to "mailto:x" or "market://details?id=1" contains neither marker, so it becomes Def.DOMAIN + "mailto:x", which no browser can open. The test is also case-sensitive. "HTTPS://host/p" gets the domain prepended when the tn from the UrlOperation says webview. It also throws a NullPointerException when originUrl is null, because contains is called on it directly.

getType has its own problems. The scheme comparison uses equals, so "HTTPS://host/p" without a tn matches neither string and falls through to DEFAULT, and action then returns false. Android's Uri also treats everything up to the first colon as the scheme, even when a slash or question mark comes first. So "/jump?to=http://x" reports the scheme "/jump?to=http", is not seen as scheme-less, and also ends up as DEFAULT, even though the class comment promises that scheme-less URLs become WEB_FULL.

I want one private helper that extracts the scheme the way RFC 3986 defines it. A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. The helper returns that scheme lower-cased with Locale.US, or null when the URL has none. Any other character before a colon means there is no scheme, so colons in a path, query or fragment no longer count. getType then compares the helper's result with "http" and "https". getTargetUrl prefixes the domain exactly when the helper returns null. Both methods now share one definition of "relative". I considered keeping Uri.parse and only switching to equalsIgnoreCase, but that leaves the query-colon misreading in place. Extending the substring check with more markers would never cover every scheme. The Uri import stays, because the SYSTEM_BROWSER case still uses Uri.parse to build its intent.

Here is how a few inputs come out. For "/jump?to=http://x" with no tn, getType today returns DEFAULT and nothing opens. With the helper the leading '/' ends the scheme scan, the scheme is null, the type is WEB_FULL, and the target URL becomes Def.DOMAIN + "/jump?to=http://x". For "mailto:x" with tn system_browser, the target URL is today Def.DOMAIN + "mailto:x". Afterwards the scheme is "mailto", no prefix is added, and the target URL stays "mailto:x". For "HTTPS://host/p" with no tn, the type moves from DEFAULT to WEB_FULL and the URL is left as it is.

Several edge cases follow from this. An empty originUrl has no scheme, so it is still prefixed and resolves to Def.DOMAIN, as before. A null originUrl is now skipped in getTargetUrl, which returns targetUrl unchanged instead of throwing. In action the web cases already check targetUrl for null first, so launching behaves the same there. Something like "localhost:8080/p" reads as the scheme "localhost" and is left unprefixed. That is a limit of any scheme-based rule, and getType already treated it as having a scheme. Routes whose type comes from the tn or from setDefaultType are reached before the scheme check, so the CATEGORY and COURSE_PAGE lookups chained through setDefaultType resolve exactly as today.

No other parts of the class need to change. The header comment still describes what happens: http, https or scheme-less URLs map to WEB_FULL, and getTargetUrl prefixes relative URLs. The setTargetUrl note also stays accurate. Only an import of java.util.Locale is needed, for the lower-casing.

Tests should pin down several cases. A relative path with an embedded http link resolves to WEB_FULL and gets the domain prefix. A "mailto:" or "market://" target with tn system_browser is passed through unchanged. An upper-case "HTTPS://" URL is WEB_FULL without a prefix. An empty URL still yields Def.DOMAIN. Calling getTargetUrl for a webview route with a null URL returns null instead of throwing.

@@ -29,6 +29,7 @@
 import com.valdelio.ebooksystem.ui.web.CommonWebPageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Router {
     /**
@@ -212,8 +213,8 @@
             type = defaultType;
         }
         if (type == null && !TextUtils.isEmpty(originUrl)) {
-            Uri uri = Uri.parse(originUrl);
-            if (uri.getScheme() == null || uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
+            String scheme = schemeOf(originUrl);
+            if (scheme == null || scheme.equals("http") || scheme.equals("https")) {
                 type = Type.WEB_FULL;
             }
         }
@@ -234,13 +235,36 @@
             case WEB_FULL:
             case WEBVIEW:
             case SYSTEM_BROWSER:
-                // Relative paths are resolved against the main domain
-                if (!originUrl.contains("http://") && !originUrl.contains("https://")) {
+                // Only URLs without a scheme are relative; they are resolved against the main domain
+                if (originUrl != null && schemeOf(originUrl) == null) {
                     targetUrl = Def.DOMAIN + originUrl;
                 }
                 break;
         }
         return targetUrl;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the given URL, or null when it has none and is therefore
+     * relative to DOMAIN. Only a leading letter followed by letters, digits, '+', '-' or '.' and
+     * ending at ':' counts as a scheme, so a colon inside a path, query or fragment does not.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i == 0 ? null : url.substring(0, i).toLowerCase(Locale.US);
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
